Container labels in the style tab tree show only their name, so it is hard to tell how many tabs sit under a collapsed group without expanding it. Callers should be able to opt into labels that also show the child count. The existing default rendering stays as it is.

For nodes whose user object is a String, the renderer sets `name` to the string and paints it in the container colour. StyleTab nodes get their own name and one of two colours. Nothing in the label says how much a container holds. In a tree with several groups, the user has to expand each one to see whether it is empty or crowded. The node passed in is already a DefaultMutableTreeNode, so its child count is on hand at render time and costs nothing to read.

I want this to be opt-in rather than a new default. Both places that build the renderer use the no-argument constructor, and they should keep getting plain names. I keep that constructor and have it delegate to a new one taking a boolean, stored in a final field. I considered driving the option from a new EditorSettings property, like the colours. That would add a key to the saved preferences, though, and I do not want the stored settings format to change for this. A constructor flag keeps the choice with whoever sets up the tree.

Only the String branch changes. The suffix is added only when the flag is on, the name is not null and the node has at least one child. The null check matters because a null user object also takes this branch. Today such a node shows no text, and without the check concatenation would turn it into "null (2)". Empty containers keep their bare name rather than showing "(0)". StyleTab and "Unknown" labels are untouched, and so are all the colour choices. The later `setText(name)` after the superclass call already makes the composed string the visible text, so nothing else has to move.

Take a container "Buttons" with three child nodes. The current code renders "Buttons". With `new StyleTabCellRenderer(true)` it renders "Buttons (3)", and with the no-argument constructor it still renders "Buttons". With the flag on, an empty container "Layout" renders "Layout", and a null user object still renders no text. A test should pin down these cases: default off, suffix with children, no suffix when empty, no suffix for null.

@@ -20,8 +20,20 @@
 public class StyleTabCellRenderer extends DefaultTreeCellRenderer
 {
 
+    private final boolean showChildCount;
+
     public StyleTabCellRenderer()
     {
+        this(false);
+    }
+
+    /**
+     * @param showChildCount when true, container labels with children are followed by the
+     *        number of child nodes, for example "Buttons (3)"
+     */
+    public StyleTabCellRenderer(boolean showChildCount)
+    {
+        this.showChildCount = showChildCount;
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, 
@@ -50,6 +62,10 @@
         else
         {
             name = (String)nodeValue;
+            // Null names stay null so the cell still shows no text.
+            int childCount = ((DefaultMutableTreeNode)value).getChildCount();
+            if(showChildCount && name != null && childCount > 0)
+                name = name + " (" + childCount + ")";
             setTextNonSelectionColor(CSSColor.parseColor(EditorSettings.instance().getPropertyAsString("PREFERENCES_COLOR_PANEL_CONTAINER")));
         }
         setTextSelectionColor(CSSColor.parseColor(EditorSettings.instance().getPropertyAsString("PREFERENCES_COLOR_SELECTION_TEXT")));
